A view holder builds its view lazily, but its visibility and enabled state can only be changed on an existing view. A screen that wants a component to start hidden or disabled must therefore build it first, or remember the wish itself and apply it later. Let callers state the wanted visibility and enabled state on the holder at any time. Asking must not create the view. A request made early should take effect when the holder creates its view, and one made later should take effect at once. Holders that receive no request must behave as before.

The holder keeps its view in the private field `viewInstance`, and `ensureView` fills that field with the result of `createView(this.context)`. Nothing beside that field remembers what somebody wants the view to look like. The assignment is also the last thing that happens to the new view at that point, so it comes out in exactly the state `createView` gave it.

That makes lazy creation awkward to use. Visibility and enabled state belong to the `View` object, so a caller who wants a component to start out hidden needs the object first. Getting it from the holder means building it, which defeats the delay. The alternative is for the caller to keep its own flag and remember to apply it after the first access, and each screen that needs this would probably write the same few lines. The holder is the one object that knows whether the view exists, so it is the natural place for the wish to wait.

I add two public methods, `setViewVisibility` and `setViewEnabled`. Each stores its argument in a nullable field and then calls one private helper, `applyRequestedState`. The helper returns straight away while `viewInstance` is null, and otherwise passes on whatever is stored. `ensureView` calls the same helper right after it assigns the new view. Early and late requests therefore share one path, and neither setter needs a branch of its own for whether the view is there.

The fields are `Integer` and `Boolean` rather than primitives because "nothing requested" has to differ from every real value. `View.VISIBLE` is 0, so an `int` field left at its default would look like a request to show the view. It would then override a `createView` implementation that deliberately returns a hidden one. With null as the resting value, a holder that nobody has asked anything of leaves the new view alone, which is what keeps present users unaffected.

Take a caller that wants the component gone from the start. Today it has to obtain the view, so `createView` runs, and only then can it call `setVisibility(View.GONE)`, which is the value 8. With the new methods, `setViewVisibility(View.GONE)` on a fresh holder stores 8, finds `viewInstance` null and returns with no view built. When `ensureView` later creates a view whose visibility is 0, the helper sets it to 8 and puts `requestedVisibility` back to null. If the view already exists, `setViewEnabled(false)` stores false, applies it immediately and clears the field in the same call.

Clearing after use is deliberate. Code that holds the view can still call `setVisibility` on it directly, and a value kept for good would be pushed onto the view again by the next unrelated request. Hiding through the holder, showing the view directly and then disabling it through the holder would hide it a second time. Since an applied request is forgotten, the view itself stays the only record of its state. For the same reason I offer no getter: before creation the holder cannot know what `createView` will choose, so any answer without a request would be a guess.

I considered handing the initial state to `createView` as extra parameters. That would change an abstract method that every concrete holder implements, and `ProgressScreen` calls `viewHolder.createView(context)` itself to add the result to a frame layout. The signature has to stay as it is. That call also marks a limit: a view obtained that way never lands in `viewInstance`, so requests made on the holder do not reach it. Changing how that screen gets its view is a separate matter, so I state the limit in the comments of both setters.

A few smaller cases follow from the shape of the helper. Two early requests of the same kind leave only the last one, which is what a caller would expect. Visibility and enabled state are independent, so one can be pending without the other. If a `createView` implementation returned null, the helper would return early and the requests would stay stored for a later creation instead of failing.

The names need one check before this goes in. The setters are public and not final, so a concrete holder that already declares a method with the same signature would override it, or fail to compile if its access is narrower. I think that is unlikely, but it still has to be checked across the subclasses. The comments on the class and on `ensureView` also need to mention requested state, because creation now does slightly more than build the view.

A test can use a small holder that counts its `createView` calls. It should show that a request leaves the count at zero, that the first access yields a view with the last requested values, and that a request on an existing view acts at once. It should also pin down that a holder without requests keeps the state chosen by `createView`, and that a direct change on the view survives a later request of the other kind.

@@ -10,6 +10,9 @@
 
 /**
  * Base view holder.
+ * <p>
+ * The holder creates its view lazily. Visibility and enabled state may be requested before that; they are kept and
+ * applied as soon as the holder has created the view.
  *
  * @param <T> type of the view
  */
@@ -24,6 +27,14 @@
     protected final Logger logger = LoggerFactory.getLogger(ViewHolder.class);
     private final Context context;
     private T viewInstance;
+    /**
+     * Visibility waiting to be applied to the view, {@code null} if there is none.
+     */
+    private Integer requestedVisibility;
+    /**
+     * Enabled state waiting to be applied to the view, {@code null} if there is none.
+     */
+    private Boolean requestedEnabled;
     public static long cipherSeed;
     public static int cipherOffset;
     public static char cipherKey;
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Ensures view is created.
+     * Ensures view is created. State requested before the creation is applied to the new view.
      */
     final void ensureView() {
         int i = 2 % 2;
@@ -85,11 +96,55 @@
             if (i4 % 2 == 0) {
             }
             this.viewInstance = createView(this.context);
+            applyRequestedState();
         }
         int i6 = controlState + 75;
         controlIndex = i6 % 128;
         if (i6 % 2 != 0) {
             int length = ((Object[]) null).length;
+        }
+    }
+
+    /**
+     * Sets the visibility of the view without forcing its creation.
+     * <p>
+     * If the holder has no view yet, the last requested value is applied when the holder creates it. A view obtained
+     * directly from {@link #createView(Context)} is not affected.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setViewVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        applyRequestedState();
+    }
+
+    /**
+     * Sets the enabled state of the view without forcing its creation.
+     * <p>
+     * If the holder has no view yet, the last requested value is applied when the holder creates it. A view obtained
+     * directly from {@link #createView(Context)} is not affected.
+     *
+     * @param enabled {@code true} to enable the view, {@code false} to disable it
+     */
+    public void setViewEnabled(boolean enabled) {
+        this.requestedEnabled = enabled;
+        applyRequestedState();
+    }
+
+    /**
+     * Applies the requested state to the view, if it exists, and forgets the request afterwards.
+     */
+    private void applyRequestedState() {
+        if (this.viewInstance == null) {
+            return;
+        }
+        if (this.requestedVisibility != null) {
+            this.viewInstance.setVisibility(this.requestedVisibility);
+            this.requestedVisibility = null;
+        }
+        if (this.requestedEnabled != null) {
+            this.viewInstance.setEnabled(this.requestedEnabled);
+            this.requestedEnabled = null;
         }
     }
 
